An ICMS DIFAL adjustment entry can be incomplete or hold a complementary description longer than its 250-character column, and the entry gives no sign of it before the database is reached. A caller that prepares an adjustment should be able to ask the entry what it still lacks: type, description, value or the assessment it belongs to. It should also learn whether the description is too long and by how many characters. A value of zero counts as informed. Asking must change nothing, and saving, the setters and the column size must behave as they do today.

The entry carries a type, a complementary description, a value and a link to its ApuracaoIcmsDifalOrigemDestinoUF, and it accepts any of them being absent. The comment on descricaoCompl says outright that the column holds 250 characters and that nothing in the class checks the length before the value reaches the database. The comment on valorAjuste says an adjustment saved without a value stays null. Both are honest descriptions of a gap: the class knows its own rules but offers no way to ask about them.

The cause is that the limit exists only as a literal inside the Column annotation. JPA uses that number for the schema, not as a check on the Java side, so a text that is too long travels untouched until the database sees it. By then the failure is far from the place where the user typed the text. Code that wants to warn earlier has to repeat the number 250 by hand, and such a copy can drift from the annotation.

Part of the checking already lives in the screen: the adjustments frame requires the description and the type through TextValidation. That helps only that screen, and those two checks concern presence rather than length. Any other code that builds an entry, such as an import or an automatic process, probably has to restate the same conditions. The entry is the natural place for the question, since all the answers depend on its own fields.

The obvious alternative is to enforce the rule in the setter, either cutting the text at 250 or throwing. I do not want either. Cutting loses part of a fiscal description silently, and throwing changes what existing callers get from a call that succeeds today. A lifecycle callback before persist has the same drawback, because entries that are saved without a value now would start to fail. So the check is something a caller asks for, and saving never consults it.

For the answer I prefer a set of named constants over a list of messages or a plain boolean. A boolean cannot tell the user which field to fix, and message texts would put wording inside an entity. A nested enum, Pendencia, lets each caller choose its own wording and ignore what does not concern it. An EnumSet iterates in declaration order, so messages built from it come out in a stable sequence: type, description missing, description too long, value, assessment.

The link to the assessment needs some thought. The screen creates a new AjusteApuracaoIcmsDifal and fills its fields, and the link is probably attached later, when the entry joins its owner. If the screen asks before that moment, it gets APURACAO_NAO_INFORMADA, which is true at that point. Because the result is a fresh mutable set of distinct constants, the caller can disregard that one without losing the others. Leaving the condition out would hide an adjustment that belongs to nothing, which is worse.

Take an entry with a type, a value of 150.0, an assessment and a description of 263 characters. Under the present lines it looks like any other entry, and nothing in it says that the text does not fit. With the new lines, verificarPendencias returns only DESCRICAO_EXCEDE_LIMITE, and calcularExcessoDescricaoCompl returns 263 minus 250, that is 13. With exactly 250 characters the excess is 0 and the set is empty, so the boundary itself is accepted.

Now take an entry fresh from the no-argument constructor. The type, description, value and assessment are all null, and today a caller has to test each of them separately. The new check returns TIPO_NAO_INFORMADO, DESCRICAO_NAO_INFORMADA, VALOR_NAO_INFORMADO and APURACAO_NAO_INFORMADA, while the excess is 0 because there is no text to measure. If the value is then set to 0.0, VALOR_NAO_INFORMADO disappears. That respects the distinction for which the field uses the Double wrapper, where null and zero mean different things.

Blank text deserves a decision too. A description made only of spaces tells the reader nothing, so I treat it as not informed, using trim. The excess counts the text as stored, without trimming, since the spaces would go to the column as well. As a result, 300 spaces yield both description constants, which is correct: the text is empty of meaning and also does not fit. Length follows String.length, so a character outside the basic plane counts as two; that can only make the check stricter than a count of whole characters, never looser.

The check must not be expensive or have side effects. It compares the two associations with null and calls nothing on them, so the objects behind them need not be loaded. It leaves the child lists alone, partly to avoid loading them and partly because nothing here says that an adjustment must have documents or processes. Neither method has a get or is prefix, so tools that discover properties by name should not take them for persistent or serialised attributes.

The annotation should read the same constant as the check, so that there is only one 250. A static final int with a literal value is a compile-time constant and therefore valid in an annotation, and the column length stays 250. The comment on descricaoCompl becomes false once the class can measure the text, so it has to say that longer text is still accepted and only pointed out on request. The value comment and the class header gain the matching remark. As the class is Serializable, exchanging serialised instances between different builds still has to be checked, if anyone does that.

Tests should pin down the boundary at 250 and 251 characters with excesses of 0 and 1, the null and blank descriptions, and null against 0.0 for the value. One test should start from an empty entry and compare the full set, then fill the fields one at a time until the set is empty. Another should confirm that asking leaves an oversized description intact, because the temptation to cut it there is real.

@@ -4,15 +4,18 @@
  * child lists, ItemDocAjusteApuracaoIcmsDifal and ItemProcAjusteApuracaoIcmsDifal. Both child
  * types link back through a field they each name ajusteApuracaoIcms, so a child joins this entry
  * only once that field is set. Persist, merge and remove cascade to both lists, and a child taken
- * out of either list is deleted. Equality and text come from the sequence key.
+ * out of either list is deleted. Equality and text come from the sequence key. On request the
+ * entry lists what it still lacks to be a complete adjustment, but saving never consults that.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,27 @@
 public class AjusteApuracaoIcmsDifal implements InterfaceVO, Serializable {
 
     /**
+     * Size of the description column, shared by the mapping and by the length check.
+     */
+    public static final int TAMANHO_MAX_DESCRICAO_COMPL = 250;
+
+    /**
+     * What an entry may still lack, in the order in which verificarPendencias returns it.
+     */
+    public enum Pendencia {
+        /** No adjustment type is set. */
+        TIPO_NAO_INFORMADO,
+        /** The description is null, empty or only blanks. */
+        DESCRICAO_NAO_INFORMADA,
+        /** The description is longer than its column. */
+        DESCRICAO_EXCEDE_LIMITE,
+        /** The value is null; zero counts as informed. */
+        VALOR_NAO_INFORMADO,
+        /** The entry is not linked to an assessment yet. */
+        APURACAO_NAO_INFORMADA
+    }
+
+    /**
      * The key comes from the GEN_AJUSTE_APURACAO_ICMS_DIFAL sequence, one value per insert, and is
      * null until persisted.
      */
@@ -41,10 +65,10 @@
     private Long identificador;
 
     /**
-     * The column holds 250 characters, and nothing in this class checks the length before the
-     * value reaches the database.
-     */
-    @Column(length = 250)
+     * The column holds TAMANHO_MAX_DESCRICAO_COMPL characters. Longer text is still accepted here;
+     * verificarPendencias and calcularExcessoDescricaoCompl point it out when asked.
+     */
+    @Column(length = TAMANHO_MAX_DESCRICAO_COMPL)
     private String descricaoCompl;
 
     /**
@@ -67,6 +91,7 @@
 
     /**
      * A Double wrapper, so an adjustment saved without a value stays null rather than 0.
+     * verificarPendencias reports the null and accepts the 0.
      */
     private Double valorAjuste;
 
@@ -132,6 +157,42 @@
 
     public void setApuracaoIcmsDifalOrigemDestinoUF(ApuracaoIcmsDifalOrigemDestinoUF apuracaoIcmsDifalOrigemDestinoUF) {
         this.apuracaoIcmsDifalOrigemDestinoUF = apuracaoIcmsDifalOrigemDestinoUF;
+    }
+
+    /**
+     * Lists what is missing or does not fit, without changing the entry or preventing it from
+     * being saved. The child lists are not examined, since an entry may have no children. The
+     * result is empty for a complete entry and is a new set on each call.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (tipoAjusteApIcms == null) {
+            pendencias.add(Pendencia.TIPO_NAO_INFORMADO);
+        }
+        if (descricaoCompl == null || descricaoCompl.trim().isEmpty()) {
+            pendencias.add(Pendencia.DESCRICAO_NAO_INFORMADA);
+        }
+        if (calcularExcessoDescricaoCompl() > 0) {
+            pendencias.add(Pendencia.DESCRICAO_EXCEDE_LIMITE);
+        }
+        if (valorAjuste == null) {
+            pendencias.add(Pendencia.VALOR_NAO_INFORMADO);
+        }
+        if (apuracaoIcmsDifalOrigemDestinoUF == null) {
+            pendencias.add(Pendencia.APURACAO_NAO_INFORMADA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Counts the characters of the description that go beyond its column, blanks included. Gives 0
+     * when the description fits or is null.
+     */
+    public int calcularExcessoDescricaoCompl() {
+        if (descricaoCompl == null) {
+            return 0;
+        }
+        return Math.max(0, descricaoCompl.length() - TAMANHO_MAX_DESCRICAO_COMPL);
     }
 
     @Override
